The air-quality (AQHI) panel on the weather screen is fetched only once, when the screen opens. Refreshing the weather afterwards updates the forecast but never the AQHI figures, so they go stale. If that first fetch fails, the panel stays hidden until the screen is reopened.

The fetch is also not tied to the screen. Nothing stops it when the screen closes, and a stalled connection has no time limit.

What is wanted:
- AQHI is fetched again on every weather reload.
- Only the newest fetch may change the panel.
- A failed refresh keeps the reading already shown.
- A dead connection gives up instead of hanging.

Today the AQHI work starts in setupAirHolder, which changeAppearance calls once during onCreate. setupAirHolder checks for a network connection and a non-English setting, hides the panel and calls loadAirQuality. reloadWeather does three things: it clears the two in-memory caches, shows the progress bar and calls CalendarUtils.updateWeatherHk. It never looks at the air panel. So however often the weather is reloaded, the AQHI figures stay whatever the first fetch produced. If that fetch failed, the panel stays hidden.

The obvious shortcut would be to call setupAirHolder or loadAirQuality from reloadWeather. That would not be enough, because loadAirQuality as written is not built to run more than once. It creates an AsyncTask in a local variable, so nothing can cancel it or tell it apart from a later one. Its onPostExecute also starts by hiding the holder and only shows it again after a successful parse. A refresh that fails, for example because the connection drops halfway, would therefore hide a perfectly good reading that was on screen a moment earlier. And onCreate calls changeAppearance and then reloadWeather, so wiring the fetch into both would start two fetches on every launch.

The task is also not tied to the activity's lifecycle. If the screen is closed while a fetch is running, onPostExecute still runs and writes into the views of a finished activity. There is a related problem in fetchAqhiJson: it opens the URLConnection without a connect or read timeout. AsyncTask.execute runs tasks one after another on a shared serial executor. A fetch stuck on a dead connection would therefore hold back any later fetch, and probably other AsyncTask work in the app as well; the weather update path most likely uses the same mechanism.

Failure handling in the current onPostExecute also works by accident. Its own comment says that a null result from parseAqhi makes formatAqhi throw and the catch logs it. A feed that contains only the general entry is treated the same way in practice. The roadside risk strings are then probably still null, formatting the roadside text throws, and the panel ends up hidden.

My plan is to make reloadWeather the single place where an AQHI fetch begins. setupAirHolder shrinks to binding airHolder and hiding it. A new refreshAirQuality then decides whether to fetch, and reloadWeather calls it right after showing the progress bar. This keeps the launch behaviour the same: onCreate still ends up with exactly one fetch, now started from reloadWeather instead of changeAppearance. The onCreate comment about ordering already explains why reloadWeather runs after changeAppearance; it now also has to say that airHolder must be bound by then.

refreshAirQuality keeps the old conditions. With Settings.isEnglish it cancels any running fetch and hides the panel, so English users see exactly what they see today. Without a network connection it simply does not fetch and leaves the panel as it is. At startup that means hidden, as before. After an earlier success it means the last reading stays on screen instead of vanishing.

To allow only one fetch in flight, the task moves into a private field, airQualityTask. loadAirQuality calls cancelAirQuality first, which cancels any previous task and clears the field, and then stores the new task in that field. In onPostExecute the task compares itself with the field and returns at once if it has been replaced or cancelled.

AsyncTask already sends a task cancelled before delivery to onCancelled rather than onPostExecute, so the identity check is mostly a second line of defence. It does make the rule "only the newest request touches the panel" explicit. I prefer this to a request counter because it needs no extra state.

Lifecycle handling then needs nothing more than an onDestroy that calls cancelAirQuality before super.onDestroy. I declare it public rather than protected. AdActivity might already override onDestroy with wider visibility, and a public override compiles in either case.

The result handling is split into two small methods. isAqhiComplete accepts a reading only if it is non-null and all four risk strings are set. That holds only when both the general and the roadside entries were present, assuming AqhiData leaves those fields null by default, which still has to be checked. showAqhi builds both display strings before it touches any view, then sets the texts and colours and makes the panel visible. onPostExecute no longer hides the holder first. An incomplete or failed result therefore changes nothing, which is exactly the "keep the last reading" behaviour I want. The try and catch around formatting stay, so any unexpected formatting failure also leaves the panel untouched.

For stalled connections I add a public constant AQHI_TIMEOUT_MS of 15000 and apply it as both the connect and the read timeout. A timeout throws an exception inside the existing try. The catch returns result, which is still the empty string because it is only assigned after the read loop finishes. The caller then treats it like any other failed fetch.

Two examples show the difference. Suppose a refresh happens while the panel shows a good reading and the fetch returns an empty string. Under the present lines there is no refresh at all. Under a naive refetch the holder would be hidden first, and the empty output would leave it hidden. With the new lines, the empty output gives a null aqhiData, isAqhiComplete returns false, and the panel keeps its texts, colours and visibility.

Now suppose the JSON holds only a "general" object with aqhi_min 2 and aqhi_max 4. Today formatting the roadside text fails and the panel ends up hidden. With the new lines, roadsideRiskMin is probably null, the reading is rejected as incomplete, and whatever was shown before stays.

Beyond the code itself, several comments become false and must be corrected: the class header that says setupAirHolder starts the fetch, the setupAirHolder comment, the reloadWeather comment and the loadAirQuality javadoc. The task's generic result type changes from Void to String. That is internal, because the task now lives only in a private field. loadAirQuality keeps its public signature and its early return for a null holder. The one visible behaviour change for an outside caller of setupAirHolder is that it no longer starts a fetch.

A test should pin down four things:
- A second reloadWeather cancels a still-running first fetch, so only the second result is applied.
- An empty or partial response after a successful one leaves the earlier texts and VISIBLE state in place.
- With the English setting, the panel stays GONE and no fetch starts.
- Finishing the activity during a fetch leads to onCancelled and never to a view update.

@@ -2,10 +2,12 @@
  * Shows the weather screen: a current-conditions panel, a grid of daily forecasts and an
  * air-quality index (AQHI) panel. On creation, changeAppearance runs loadData, which fills
  * currentWeather and forecastList from WeatherRepository and adds holiday and lunar labels. It
- * then runs bindViews to draw them and setupAirHolder to start a background AQHI fetch.
- * reloadWeather clears the in-memory caches, shows the progress bar and hands off to
- * CalendarUtils.updateWeatherHk; refreshWeather reloads the data, redraws the panel and grid, and
- * hides the bar. The inner ForecastAdapter reads the activity's forecastList field directly, so it
+ * then runs bindViews to draw them and setupAirHolder to bind the AQHI panel, still hidden.
+ * reloadWeather clears the in-memory caches, shows the progress bar, starts a background AQHI
+ * fetch that replaces any older one, and hands off to CalendarUtils.updateWeatherHk;
+ * refreshWeather reloads the data, redraws the panel and grid, and hides the bar. A failed AQHI
+ * refresh leaves the last reading on screen. The inner ForecastAdapter reads the activity's
+ * forecastList field directly, so it
  * follows each replacement made by loadData.
  */
 package info.selmevia.calendar;
@@ -53,6 +55,10 @@
  */
 public class WeatherHKActivity extends AdActivity {
     public static final String AQHI_URL = "https://ogciopsi.blob.core.windows.net/dataset/aqhi/aqhi.json";
+    /**
+     * Connect and read limit for the AQHI fetch, in milliseconds.
+     */
+    public static final int AQHI_TIMEOUT_MS = 15000;
 
     /**
      * Null means no current report is available; updateVisibility then shows noWeatherLayout
@@ -79,6 +85,11 @@
     public TextView situationText;
     public TextView sourceText;
     public LinearLayout airHolder;
+    /**
+     * The AQHI fetch in flight, or null when none is running. loadAirQuality replaces it,
+     * cancelling the previous one, and onDestroy cancels whatever is left.
+     */
+    private AsyncTask<Integer, Void, String> airQualityTask;
 
     public View placeholderView;
     public MenuItem clearCacheItem;
@@ -90,13 +101,22 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: the content view is set and data loaded in changeAppearance before
-        // reloadWeather, so progressBar is already bound and the refresh can show it.
+        // reloadWeather, so progressBar and airHolder are already bound; the refresh can show the
+        // bar and starts the first AQHI fetch.
         CalendarUtils.prepareActivity(this, this);
         ActivityHelper.apply(this);
         changeAppearance();
         prepareActionBar();
         reloadWeather();
         prepareConsentBanner(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its result is never
+        // applied to the views of a finished activity.
+        cancelAirQuality();
+        super.onDestroy();
     }
 
     // InitialiseViews
@@ -130,6 +150,7 @@
         setContentView(R.layout.activity_weather_hk);
         loadData();
         bindViews();
+        // Only binds the AQHI panel; reloadWeather, which onCreate calls next, starts the fetch.
         setupAirHolder();
     }
 
@@ -243,6 +264,10 @@
         try {
             URL url = new URL(urlString);
             URLConnection conn = url.openConnection();
+            // AsyncTask runs its tasks one after another by default, so a stalled read would hold
+            // back every later fetch; the timeouts make a dead connection give up instead.
+            conn.setConnectTimeout(AQHI_TIMEOUT_MS);
+            conn.setReadTimeout(AQHI_TIMEOUT_MS);
             try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 
                 StringBuffer sb = new StringBuffer();
@@ -322,15 +347,40 @@
     public final void setupAirHolder() {
         airHolder = findViewById(R.id.airHolderLayout);
 
-        // The panel starts hidden in both cases; the fetch runs only with a network connection and
-        // a non-English setting, and loadAirQuality makes the panel visible only after a
-        // successful parse.
-        boolean shouldShowAirholder = CalendarUtils.isNetworkAvailable(this) && !Settings.isEnglish;
-        if (shouldShowAirholder) {
+        // The panel starts hidden and is only bound here; reloadWeather starts the fetch through
+        // refreshAirQuality, and a reading makes the panel visible only after a successful parse.
+        airHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh AQHI fetch for airHolder. With an English setting the panel is hidden and any
+     * fetch still running is cancelled. Without a network connection no fetch is made and the
+     * panel keeps whatever it shows, which is nothing until a fetch has succeeded.
+     */
+    public final void refreshAirQuality() {
+        if (airHolder == null)
+            return;
+
+        if (Settings.isEnglish) {
+            cancelAirQuality();
             airHolder.setVisibility(View.GONE);
-            loadAirQuality(airHolder);
-        } else {
-            airHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!CalendarUtils.isNetworkAvailable(this))
+            return;
+
+        loadAirQuality(airHolder);
+    }
+
+    /**
+     * Cancels the AQHI fetch in flight, if any. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the cancelled result never reaches the panel.
+     */
+    public final void cancelAirQuality() {
+        if (airQualityTask != null) {
+            airQualityTask.cancel(true);
+            airQualityTask = null;
         }
     }
 
@@ -511,13 +561,15 @@
     public void reloadWeather() {
         // The two cached sets are cleared before CalendarUtils.updateWeatherHk is called with this
         // activity. The progress bar is shown only when already bound, and hideProgress (called by
-        // refreshWeather) hides it.
+        // refreshWeather) hides it. The AQHI panel is refreshed alongside; its fetch runs on its
+        // own task and does not touch the progress bar.
         DatabaseUtils.clearForecastCache();
         DatabaseUtils.clearActualBriefCache();
 
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
+        refreshAirQuality();
         CalendarUtils.updateWeatherHk(this, false, this);
     }
 
@@ -631,57 +683,80 @@
 
     /**
      * Fetches the AQHI JSON on a background thread and updates the holder on the main thread in
-     * onPostExecute; a null holder skips the fetch entirely.
+     * onPostExecute; a null holder skips the fetch entirely. Starting a fetch cancels the one
+     * before it, so only the newest result reaches the panel. A failed fetch or parse leaves the
+     * panel as it was: hidden before the first success, otherwise showing the last reading.
      */
     public final void loadAirQuality(final LinearLayout holderView) {
         if (holderView == null)
             return;
 
-        AsyncTask<Integer, Void, Void> loadAQTask = new AsyncTask<Integer, Void, Void>() {
-            // Written in doInBackground and read in onPostExecute; AsyncTask orders these two
-            // steps.
-            String output = "";
-
+        cancelAirQuality();
+
+        airQualityTask = new AsyncTask<Integer, Void, String>() {
             @Override
-            protected Void doInBackground(Integer... params) {
-                output = fetchAqhiJson();
-                return null;
+            protected String doInBackground(Integer... params) {
+                if (isCancelled())
+                    return "";
+                return fetchAqhiJson();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                // The panel is hidden first and made visible only after both texts are set, so a
-                // failed fetch or parse leaves it hidden. A null result from parseAqhi makes
-                // formatAqhi throw, and the catch logs it.
-                holderView.setVisibility(View.GONE);
-                if (output != null && !output.equals("")) {
-                    TextView generalValueText = (TextView) holderView.findViewById(R.id.tvGeneralValue);
-                    TextView roadsideValueText = (TextView) holderView.findViewById(R.id.tvRoadsideValue);
-
-                    try {
-                        AqhiData aqhiData = parseAqhi(output);
-                        String generalText = formatAqhi(aqhiData, false);
-                        String roadsideText = formatAqhi(aqhiData, true);
-
-                        generalValueText.setText(generalText);
-                        // Each value's colour comes from its maximum reading.
-                        generalValueText.setTextColor(aqhiColor(aqhiData.generalMax));
-
-                        roadsideValueText.setText(roadsideText);
-                        roadsideValueText.setTextColor(aqhiColor(aqhiData.roadsideMax));
-
-                        holderView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected void onPostExecute(String output) {
+                super.onPostExecute(output);
+
+                // A task that has been replaced or cancelled in the meantime must not touch the
+                // panel.
+                if (isCancelled() || airQualityTask != this)
+                    return;
+                airQualityTask = null;
+
+                AqhiData aqhiData = null;
+                if (output != null && !output.equals(""))
+                    aqhiData = parseAqhi(output);
+
+                if (isAqhiComplete(aqhiData))
+                    showAqhi(holderView, aqhiData);
             }
         };
 
         // The Integer parameter is not read by doInBackground.
-        loadAQTask.execute(0);
+        airQualityTask.execute(0);
+    }
+
+    /**
+     * A reading is complete only when both the general and the roadside entries were present,
+     * which leaves all four risk levels set; formatAqhi needs every one of them.
+     */
+    public final boolean isAqhiComplete(AqhiData data) {
+        return data != null
+                && data.generalRiskMin != null && data.generalRiskMax != null
+                && data.roadsideRiskMin != null && data.roadsideRiskMax != null;
+    }
+
+    /**
+     * Writes a complete reading into the panel and makes it visible. Both texts are built before
+     * any view is touched, so a formatting failure is logged and leaves the panel as it was.
+     */
+    public final void showAqhi(LinearLayout holderView, AqhiData aqhiData) {
+        TextView generalValueText = (TextView) holderView.findViewById(R.id.tvGeneralValue);
+        TextView roadsideValueText = (TextView) holderView.findViewById(R.id.tvRoadsideValue);
+
+        try {
+            String generalText = formatAqhi(aqhiData, false);
+            String roadsideText = formatAqhi(aqhiData, true);
+
+            generalValueText.setText(generalText);
+            // Each value's colour comes from its maximum reading.
+            generalValueText.setTextColor(aqhiColor(aqhiData.generalMax));
+
+            roadsideValueText.setText(roadsideText);
+            roadsideValueText.setTextColor(aqhiColor(aqhiData.roadsideMax));
+
+            holderView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
